When the tag popup is opened again, the chips from last time are still on screen, but the list behind them is already empty. A tap before the new tags arrive closes the popup and switches nothing. If the tags arrive while the confirmation question is open, answering yes can switch to a different tag from the one tapped. Overlapping loads can show every tag twice, and chips stay on screen after the device reports no tags. The popup should always switch to exactly the tag the user tapped, and its chips should always match the tags it holds.

The popup has two pieces of state that are supposed to agree: the list in data and the chips drawn from it. At the moment they part company as soon as initData runs. It calls data.clear() straight away, but mAdapter.notifyDataChanged() is reached only at the end of the success path, after a non-empty group of tags has come back. Between those two points the list is empty, while the chips drawn last time are probably still on screen and still respond to taps.

That gap matters because the host opens the popup with initData() chained straight into showAsDropDown, so every opening starts a load and shows the popup before the answer can be there. The first opening has no old chips, so nothing looks wrong. From the second opening on, the user sees familiar chips and can tap one at once.

The second half of the problem is how a tap is remembered. The click listener stores only choosePosition, and setCheckedList later turns it back into a tag with data.get(choosePosition). A position means something only for the list it was taken from, and that list can be emptied or refilled between the tap and the lookup. The check data.size() > choosePosition prevents an exception, but it cannot tell whether the entry at that index is still the one the user touched.

Take a list that held A, B, C and the untagged entry. The user reopens the popup and taps B before the answer arrives, with no files selected. Now choosePosition is 1, data.size() is 0, 0 > 1 is false, and the popup closes without calling onTagClick, so the tap is lost. With the tag itself remembered and the old list left in place during the load, the same tap stores B, and setCheckedList hands B to the listener before closing.

Now let the user have files selected. Tapping B opens the confirmation dialog, and while it is up the answer arrives with a new tag Z in front: Z, A, B, C and untagged. On yes, the present code reads data.get(1) and forwards A, a tag nobody chose, and the question has already told the user that the selected files will be cleared. Holding the tag from the moment of the tap makes yes forward B, whatever the list looks like by then.

So the choice becomes a DeviceTag called chosenTag, taken from data inside the click listener. I keep the bounds check there, since that is where the position is turned into a tag. setCheckedList copies the tag into a final local for the dialog callback and resets the field, so one tap produces at most one switch. Without that reset, a later call with no tap before it would repeat an old choice.

For loading, the simplest repair would be to leave the clear where it is and notify the adapter right after it. The chips would then match the list, but each opening would begin with an empty popup that fills in a moment later, and the user would lose the chance to tap a familiar tag quickly. I prefer to keep the previous tags until there is something to replace them with, and then swap list and chips in one step. That step is a small replaceTags method, the only place that changes data.

The swap also has to happen when the answer contains nothing. Today both early returns, for a missing group and for a group without tags, leave the adapter untouched, so a device whose last tag has been deleted can go on showing the old chips over an empty list. In the new form both cases reach replaceTags, which clears the list, adds neither tags nor the untagged entry, and still notifies the adapter. As before, the untagged entry appears only after real tags.

A failed load is different, because it says nothing about the tags. There result.printError() stays as it is, and the tags already held remain usable. Today the same failure leaves an empty list behind, so every remaining chip is dead until a later load succeeds.

Overlapping loads need their own rule. If the popup is opened twice quickly, both calls clear the list first and both answers then append to it, so three tags plus untagged turn into eight entries. Replacing instead of appending brings that back to four, but an older answer arriving last could still overwrite a newer one. I number each load and ignore a successful answer whose number is lower than the one already shown.

I considered accepting only the answer to the newest load, which would need a single counter. The drawback shows when the first of two loads succeeds and the second fails: the good answer would be thrown away and the popup might stay empty. Comparing with the last shown number costs one more field and accepts any answer that is newer than what is on screen. The counters need no locking as long as the callback runs on the main thread, which is probably so, since it already notifies the adapter directly.

Some behaviour shifts for callers. If setCheckedList is called without a tap before it, it now just closes the popup, where today it falls back on index 0 or on the last tapped position. The host calls it with its own checked list, probably from onChecked, so this should not affect normal use, but that still has to be checked. A null entry in the list is likewise no longer passed to onTagClick, and with no tag to switch to the confirmation question is not asked either. The public methods and the listener interface keep their signatures.

There is one trade-off in leaving old chips active. If a tag has been deleted elsewhere and the user taps its chip before the new answer arrives, the host receives a tag that no longer exists on the device, and the photo list would probably come back empty. I accept that, because the tap does what the chip says and the next answer removes the chip. In the present code the same chip is on screen and a tap on it before the new answer arrives switches nothing.

Tests should hold back the answers and release them in a chosen order. They should pin down that a tap on B during a reload forwards B, that B is still forwarded when Z, A, B, C arrives while the dialog is open, and that answering no forwards nothing. Two overlapping loads must end with four entries in either order, with the newer answer winning. An empty answer must leave no chips, and a failed one must leave the previous tags tappable.

@@ -1,9 +1,10 @@
 /*
  * Popup window that shows the device's tags as chips in a flow layout and reports the user's
  * choices through DeviceTagListClickListener. initData fetches the tags asynchronously from
- * StorageBo and adds a synthetic "untagged" entry at the end. Tapping a chip only records its
- * position and calls onChecked. The host must then call setCheckedList with its current file
- * selection, which forwards the chosen tag either at once or after a confirmation dialog.
+ * StorageBo and adds a synthetic "untagged" entry at the end. The tags of the previous load stay
+ * usable until the new ones arrive. Tapping a chip only records its tag and calls onChecked. The
+ * host must then call setCheckedList with its current file selection, which forwards the chosen
+ * tag either at once or after a confirmation dialog.
  */
 package com.eldetec.android.h3cmagic.controller.user.photp.util.routerPhone;
 
@@ -41,9 +42,18 @@
     private View pull;
     private DeviceTagListClickListener mTagListClickListener;
     /**
-     * Index into data of the last tapped chip. It stays 0 until a chip is tapped.
-     */
-    private int choosePosition;
+     * Tag of the last tapped chip, or null when no tap is waiting for setCheckedList. The tag is
+     * kept instead of its position because data may be refilled before the user confirms.
+     */
+    private DeviceTag chosenTag;
+    /**
+     * Number of the load started last. Every call of initData takes the next one.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the load whose tags are in data. It stays 0 until a load succeeds.
+     */
+    private int shownLoadId;
     private int lastTagId;
 
     /**
@@ -88,13 +98,13 @@
     };
 
     /**
-     * The tap is not applied here. Only the position is stored, and the host must follow up with
+     * The tap is not applied here. Only the tag is stored, and the host must follow up with
      * setCheckedList.
      */
     private TagFlowLayout.OnTagClickListener mTagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
-            choosePosition = position;
+            chosenTag = position < data.size() ? data.get(position) : null;
             if (mTagListClickListener != null) {
                 mTagListClickListener.onChecked();
             }
@@ -117,13 +127,13 @@
     };
 
     /**
-     * The list is cleared at once and refilled only when the request succeeds. If the response
-     * holds no tag group, or a group with no tags, the list stays empty and the untagged entry is
-     * not added. Returns this so calls can be chained.
+     * Starts a load of the tags. The present tags stay in place, and can be tapped, until the
+     * request succeeds. They also stay when it fails. Loads may overlap: an answer is dropped if
+     * the answer to a later load is already shown. Returns this so calls can be chained.
      */
     public DeviceTagListPopup initData(){
 
-        data.clear();
+        final int loadId = ++lastLoadId;
 
         StorageBo.getTagList(lastTagId, new StorageResultCallBack() {
             @Override
@@ -131,18 +141,17 @@
 
                 if (result.isSuccess()){
 
+                    // The answer to a later load is already shown, so this one is out of date.
+                    if (loadId < shownLoadId)
+                        return;
+
+                    shownLoadId = loadId;
+
                     List<DeviceTags> list = result.getListObj(DeviceTags.class);
                     if (list == null || list.isEmpty())
-                        return;
-
-                    List<DeviceTag> tags = list.get(0).getTags();
-                    if (tags == null || tags.isEmpty())
-                        return;
-
-                    data.addAll(tags);
-                    // get the other tag
-                    data.add(getOtherTag());
-                    mAdapter.notifyDataChanged();
+                        replaceTags(null);
+                    else
+                        replaceTags(list.get(0).getTags());
 
                 } else {
                     result.printError();
@@ -165,17 +174,35 @@
     }
 
     /**
-     * Example: three real tags plus the untagged entry give four items. With choosePosition 3, the
-     * untagged entry is forwarded. The size check guards against a list emptied by initData while
-     * its request is still in flight.
+     * The only place that changes data, so that the list and the chips always change together.
+     * Without any tags the popup becomes empty and the untagged entry is not added.
+     */
+    private void replaceTags(List<DeviceTag> tags) {
+
+        data.clear();
+
+        if (tags != null && !tags.isEmpty()) {
+            data.addAll(tags);
+            // get the other tag
+            data.add(getOtherTag());
+        }
+
+        mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Answers the last tap. The tapped tag is forwarded even if data has been refilled since, for
+     * example while the dialog was open. Each tap is answered once: without a new tap, the next
+     * call only closes the popup.
      */
     public void setCheckedList(List<DevicePhotoInfo> list) {
 
-        if (list ==null || list.isEmpty()) {
-            if (data.size() > choosePosition && mTagListClickListener != null)
-                mTagListClickListener.onTagClick(data.get(choosePosition));
-
-            dismiss();
+        final DeviceTag tag = chosenTag;
+        chosenTag = null;
+
+        // Without a tag there is nothing to switch to, so there is nothing to confirm either.
+        if (tag == null || list == null || list.isEmpty()) {
+            switchTo(tag);
             return;
         }
 
@@ -185,18 +212,24 @@
             @Override
             public void select(Boolean result) {
 
-                if (result) {
-
-                    if (data.size() > choosePosition && mTagListClickListener != null)
-                        mTagListClickListener.onTagClick(data.get(choosePosition));
-
+                if (result)
+                    switchTo(tag);
+                else
                     dismiss();
-
-                } else
-                    dismiss();
             }
         }).setCanceledOnTouch(true).show();
 
+    }
+
+    /**
+     * Forwards the tag, if there is one, and closes the popup in any case.
+     */
+    private void switchTo(DeviceTag tag) {
+
+        if (tag != null && mTagListClickListener != null)
+            mTagListClickListener.onTagClick(tag);
+
+        dismiss();
     }
 
     public void setDeviceTagClickListener(DeviceTagListClickListener tagClickListener) {
